A caller of ListingSearchRepository can be left without any answer. If a featured listings reply contains one element that is not a JSON object, such as a null, parsing throws and the good listings in the same reply are lost as well. fetchListings also returns silently when the request has no search type. In both cases the callback never runs, so a screen waiting on it stays waiting. Unusable elements should be skipped and logged once per reply, with the remaining listings delivered in order. A missing search type should give the callback null, still without sending a request.

Both fetch functions take a callback of type (ArrayList<Listing>?) -> Unit, where null means that there is no usable result. Two paths break that contract by never invoking the callback at all. One is in the parsing loops of the two callback classes, and the other is the early return at the top of fetchListings.

In the parsing loops, FeaturedListingCallback and TopSpotListingCallback both call asJsonObject on every element of the array without checking what the element is. Gson throws an IllegalStateException when the element is a JsonNull, a primitive or a nested array. The throw happens before callback(list), and the run branch after the let only covers a null body, so nothing in onResponse catches it. The listings already collected in list are discarded with it. What happens to the exception afterwards depends on the executor Retrofit uses: on Android it probably surfaces as an uncaught exception on the main thread. Whatever the executor does, the caller hears nothing.

In fetchListings, the line that reads newListingParams.searchType ends in a bare return. The comment above it admits that the callback is never invoked and tells callers not to wait. That is a poor burden to put on them, because the function returns Unit and gives no sign that it did nothing. SearchViewModel passes a trailing lambda to fetchListings and to fetchListingsForLocations, and that lambda is its way of learning the outcome. If it shows a loading state until then, which I would still have to check, that state never ends.

Take a reply of three elements: a valid listing object A, a null, and a valid listing object B. Today the loop adds A, throws on the second element, never reaches B, and never calls back. With the new parsing, the null is set aside, A and B are converted, and the callback receives a list of two listings in that order. One Throwable is logged whose message says that 1 element was skipped. For a request whose searchType is null, today's outcome is no call and no callback, while the new outcome is no call and a single callback(null).

I considered wrapping each loop in a try/catch that reports null, but that would still throw away A and B because of one bad neighbour. The loops already skip objects for which getListingFromFeatured returns null, so skipping an element that is not even an object extends the rule already in place. I also do not want to catch exceptions around getListingFromFeatured itself. It signals an unusable object by returning null, and a broad catch there would hide real defects in the conversion. Whether it can throw on an odd object has to be checked in ListingHelper separately.

The two loops do the same work under different variable names, so correcting each by hand would mean keeping two copies of the new rule in step. I put the rule into one small private object, ListingParser, nested in the repository, and both callback classes call it. The companion object is the other obvious home, but it is named RequestBuilder and is about outgoing bodies, so parsing replies there would blur its role. The callback classes themselves stay separate, because merging them is not needed to solve this problem.

Inside the parser, partition splits the array by isJsonObject and preserves the order within each half. mapNotNullTo then fills an ArrayList<Listing>, which is the type the callbacks already expect, and drops the null conversions as the let calls do today. Because only elements that pass isJsonObject reach asJsonObject, that call can no longer throw.

A skipped element should not disappear silently, since it means the server sent something unexpected. I log once per reply with a count instead of once per element, so a badly broken reply does not flood the log. The message keeps the FeaturedTopSpotHandler prefix that the null body branch already uses, so the entries stay easy to find together. Objects that getListingFromFeatured rejects remain unlogged, as they are in the present loops.

Some edge cases follow from this. An empty array still gives an empty list and no log entry. An array made only of nulls now gives an empty list too, not null, because a body did arrive and simply held nothing usable. For the missing search type, the callback runs synchronously, before fetchListings returns, while a sent request answers later. A caller that sets its loading state after calling fetchListings would be surprised by that, so the comment there says it plainly. I do not log that case, since no request has failed.

Tests should pin down the mixed reply for both callback classes: two listings in order, exactly one callback and one log entry. They should also cover an array containing only a null, an empty array, and an object that the helper rejects next to one it accepts. For fetchListings, a null searchType should produce exactly one callback(null) and no enqueued call.

@@ -4,8 +4,9 @@
  * fetchListings sends a TOP_SPOT request for the last saved location. fetchListingsForLocations
  * sends a FEATURED_PROPERTY request that covers each selected location with a known type. Each
  * call is enqueued asynchronously, and its private callback class passes the caller either the
- * parsed list or null after logging the failure. The request builders live in the companion object
- * and keep no state.
+ * parsed list or null after logging the failure. A TOP_SPOT request without a search type is not
+ * sent, and its caller gets null directly. ListingParser converts the replies of both requests. The
+ * request builders live in the companion object and keep no state.
  */
 package app.property.detail
 
@@ -30,9 +31,12 @@
     private val api = FeaturedListingRepository()
 
     fun fetchListings(newListingParams: ListingSearchRequest, callback: (ArrayList<Listing>?) -> Unit) {
-        // Without a search type nothing is sent and the callback is never invoked, so callers must
-        // not wait on it in that case.
-        val searchType = newListingParams.searchType ?: return
+        // Without a search type nothing is sent. The callback still receives null, and it runs on
+        // the calling thread before this function returns.
+        val searchType = newListingParams.searchType ?: run {
+            callback(null)
+            return
+        }
         val request = RequestBuilder.buildTopSpotRequest(searchType, newListingParams.lastSavedLocation)
         api.fetchFeaturedMultiLocalityArray(request).enqueue(FeaturedListingCallback(searchType, callback))
     }
@@ -50,17 +54,7 @@
             // callback receives null. Retrofit returns a null body for unsuccessful HTTP codes. A
             // present but empty array yields an empty list, not null.
             response.body()?.let { listingJsonArray ->
-                val list = ArrayList<Listing>()
-
-                for (featuredListingRawData in listingJsonArray) {
-                    // Elements that ListingHelper cannot turn into a Listing come back null and
-                    // are skipped, so the list can be shorter than the array. An element that is
-                    // not a JSON object makes asJsonObject throw.
-                    ListingHelper.getListingFromFeatured(featuredListingRawData.asJsonObject, searchType)
-                        ?.let(list::add)
-                }
-
-                callback(list)
+                callback(ListingParser.parseListings(listingJsonArray, searchType))
             } ?: run {
                 ErrorLogger.log(Throwable("FeaturedTopSpotHandler"))
                 callback(null)
@@ -85,11 +79,7 @@
          */
         override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
             response.body()?.let { jsonArray ->
-                val list = ArrayList<Listing>()
-                for (jsonElement in jsonArray) {
-                    ListingHelper.getListingFromFeatured(jsonElement.asJsonObject, searchType)?.let(list::add)
-                }
-                callback(list)
+                callback(ListingParser.parseListings(jsonArray, searchType))
             } ?: run {
                 ErrorLogger.log(Throwable("FeaturedTopSpotHandler"))
                 callback(null)
@@ -99,6 +89,29 @@
         override fun onFailure(call: Call<JsonArray>, t: Throwable) {
             ErrorLogger.log(t)
             callback(null)
+        }
+    }
+
+    // ListingParser
+
+    private object ListingParser {
+
+        /**
+         * Keeps the order of the array. Elements that are not JSON objects, and objects that
+         * ListingHelper cannot turn into a Listing, are skipped, so the list can be shorter than
+         * the array. For example, an object, a null and another object give at most two listings.
+         */
+        fun parseListings(listingJsonArray: JsonArray, searchType: SearchType): ArrayList<Listing> {
+            val (jsonObjects, otherElements) = listingJsonArray.partition { it.isJsonObject }
+
+            // Logged once per reply, however many elements are unusable.
+            if (otherElements.isNotEmpty()) {
+                ErrorLogger.log(Throwable("FeaturedTopSpotHandler: skipped ${otherElements.size} non-object element(s)"))
+            }
+
+            return jsonObjects.mapNotNullTo(ArrayList<Listing>()) { jsonElement ->
+                ListingHelper.getListingFromFeatured(jsonElement.asJsonObject, searchType)
+            }
         }
     }
 
